When the sharing endpoint answers without a URL, the location share still opens, but with an empty text extra. The recipient gets a blank message, and the share is logged as though it worked. The location's name and address are already known at that point, so they should be shared as plain text instead of an empty link. If the name and address are blank too, there is nothing worth sending. In that case the user should see the existing "share failed" toast and no empty share should be launched or logged. A URL made only of whitespace counts as missing.

Today `onSuccess` reads the URL from the `LocationThirdPartySharingUrlResponse` and replaces a null with `""`. It builds the text extras from that string with `AppUtils.createTextExtras(url)` and the map with `AppUtils.createUrlMap(url)`. It then calls `shareLocation`, runs `onDone` and logs the share with the same string. Nothing checks whether the string holds anything. A response with no URL therefore still opens a share with empty text and is recorded by `MediaShareHelper2.logShare` as a share of `""`. A URL that is only spaces is passed through untouched and behaves the same.

The callback already holds `name` and `address`, and they are handed to `shareLocation` anyway. Without a link, they are the most useful thing the user can send: someone receiving "Cafe Roma" and its street address can still find the place. So when the URL is missing, the text extras should carry the name and address instead of an empty string.

I keep `url` itself as the canonical "link" value, normalised to `""` when it is null or blank. I introduce a separate `shareText` that is either the URL or the fallback text. The URL map and the `logShare` call keep receiving `url`. They are about the link, and reporting a fallback text as if it were a URL would mislead whatever reads those logs. Only the text extras switch to `shareText`. The `media_id` entry in the map stays exactly as it is.

I considered sending the no-URL case down the failure path and calling `MediaShareHelper2.logShareFailure`. That call needs the error value taken from an `ErrorDetail`, and I have none here; building a fake one would be worse than not logging. Skipping the share whenever the URL is missing would also throw away a perfectly usable share. So the fallback text is the primary behaviour. Only when even that text is empty do I stop, and then I mirror the user-visible half of `onFailure`: the same toast, and `onDone` is not run. That matches what the header comment says about failures.

The fallback text is built in a small private helper. It takes the name, then the address, trims each, skips any that are null or blank, and joins the rest with a line break. Order follows what a human reads first: the place name, then where it is. A second static helper appends one part so the null, blank and separator logic lives in one spot. Both helpers are private, so no caller can come to rely on them.

The toast key `"share_location_via_app_failed"` is now needed in two places, `onFailure` and the new early return. I move it into a private constant so the two can't drift apart. The string itself does not change, so whatever resource lookup `ToastHelper2` probably performs with it keeps working.

Tracing needs care. The early return sits inside both `PerfTracer3` sections, so it must close them in the same order as the normal exit: `864428917` with `iBegin2` first, then `-1231505997` with `iBegin`. Otherwise the tracer sections would be left open on that path. The missing-response branch above it still throws, as before, without closing them. I leave that alone because it is not part of this need.

Take an example with a null URL, name "Cafe Roma" and address "12 Main St". Today the extras carry `""`, the map is built from `""`, `onDone` runs and `logShare` gets `""`. With the new code, the extras carry "Cafe Roma\n12 Main St". The map and the log still get `""`, `shareLocation` is called, and `onDone` runs. Now take a URL of "   " with name null and address "  ". Today an empty share opens, `onDone` runs and a share is logged. With the new code the toast appears, `shareLocation` is not called, `onDone` does not run and nothing is logged. A normal URL such as "https://example.org/l/1" is unaffected: `shareText` equals `url` and every call receives what it receives today.

The only constructor call I know of creates the callback from the direct-thread action. Neither the constructor nor any public field changes, so that call keeps compiling and behaves the same whenever the server returns a URL. Callers who relied on `onDone` always running after a successful response will now see it skipped in the case where nothing can be shared. That is deliberate and consistent with the failure path. The header comment and the two inline comments about the empty string and logging have to be rewritten so they describe the fallback and the early stop accurately.

A test should pin down four cases. First, a present URL yields extras from that URL. Second, a null or blank URL with a name and address yields extras holding the trimmed name, a newline and the trimmed address, while `logShare` still receives `""`. Third, only one of name or address present yields just that part, with no stray newline. Fourth, a missing URL with both fields blank shows the failure toast, does not call `shareLocation` and does not run `onDone`.

@@ -1,7 +1,9 @@
 /*
  * API callback that, once the location sharing URL arrives, builds text extras and a URL map
  * tagged with the location and media ids, then opens the location share through
- * CommentShareHelper. After that it runs the completion runnable and logs the share. On failure it
+ * CommentShareHelper. When the response carries no usable URL, the shared text falls back to the
+ * location name and address; if those are blank as well, nothing is shared and the failure toast is
+ * shown instead. After a share it runs the completion runnable and logs the share. On failure it
  * shows a toast and logs the failure, but it does not run the completion runnable, unlike the
  * success path.
  */
@@ -27,6 +29,8 @@
     public final UserSession session;
     public final AnalyticsModule analyticsModule;
 
+    private static final String SHARE_FAILED_TOAST = "share_location_via_app_failed";
+
     /**
      * The five strings arrive in this order: location id, name, address, media id, source. Fields
      * are set before the superclass receives the fragment manager reference.
@@ -48,7 +52,7 @@
     @Override
     public final void onFailure(ErrorDetail errorDetail) {
         int iStartTracing = TraceUtils.startTracing(errorDetail, 899217540);
-        ToastHelper2.showToast(this.activity, "share_location_via_app_failed");
+        ToastHelper2.showToast(this.activity, SHARE_FAILED_TOAST);
         MediaShareHelper2.logShareFailure(this.analyticsModule, this.session, this.locationId, this.mediaId, this.source, errorDetail.getError());
         PerfTracer3.end(1150199959, iStartTracing);
     }
@@ -67,15 +71,24 @@
             throw ExceptionFactory.createAndThrow();
         }
         String url = locationThirdPartySharingUrlResponse.getUrl();
-        // A null URL is replaced by the empty string, which then feeds the extras, the URL map and
-        // the log.
-        if (url == null) {
+        // A null or blank URL is replaced by the empty string, which then feeds the URL map and the
+        // log.
+        if (url == null || url.trim().isEmpty()) {
             url = "";
+        }
+        // Without a URL the shared text is built from the name and address instead.
+        String shareText = url.isEmpty() ? buildFallbackText() : url;
+        if (shareText.isEmpty()) {
+            // Nothing to share: show the failure toast and stop without running onDone or logging.
+            ToastHelper2.showToast(this.activity, SHARE_FAILED_TOAST);
+            PerfTracer3.end(864428917, iBegin2);
+            PerfTracer3.end(-1231505997, iBegin);
+            return;
         }
         String locationId = this.locationId;
         AnalyticsModule analyticsModule = this.analyticsModule;
         Runnable runnable = this.onDone;
-        Bundle bundle = AppUtils.createTextExtras(url);
+        Bundle bundle = AppUtils.createTextExtras(shareText);
         CommentShareHelper shareHelper = CommentShareHelper.INSTANCE;
         String mediaId = this.mediaId;
         UserSession session = this.session;
@@ -89,9 +102,35 @@
         if (runnable != null) {
             runnable.run();
         }
-        // Logging comes after onDone and uses the URL, which may be empty.
+        // Logging comes after onDone and uses the URL, which is empty when the name and address
+        // were shared instead.
         MediaShareHelper2.logShare(analyticsModule, session, locationId, mediaId, this.source, url);
         PerfTracer3.end(864428917, iBegin2);
         PerfTracer3.end(-1231505997, iBegin);
     }
+
+    /**
+     * Joins the non-blank name and address, in that order, with a line break. Returns the empty
+     * string when both are blank.
+     */
+    private String buildFallbackText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, this.name);
+        appendLine(sb, this.address);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(trimmed);
+    }
 }
